On the dealer step, the opening position of the map depends on whether the map or the dealer list is ready first. If the list comes first, the markers are added later, but nothing brings the camera to them once the map can be moved. A dealer the user picks from the list in that time is never shown on the map either.

Once the map is ready, it should open at the same place it would have if it had been ready first, and then show the picked dealer if that dealer is still in the list. With no dealers, the camera should stay put.

The dealer step has two asynchronous inputs: the map, which announces itself through onMapReady, and the dealer list, which arrives through dealerListLiveData. Either can finish first. For markers the fragment already copes with both orders, because the list observer skips them while there is no map and onMapReady adds them from the current value. The camera gets no such treatment, and that is the gap I want to close.

Today the list observer decides the opening position itself. If DirectToLocationModel holds a latitude, it moves the camera to that location; otherwise it moves to the first dealer. It calls animateCamera without checking mMap, so when the list arrives first, the move is requested while no map exists. What the map component does with such a call still has to be checked, but it is probably dropped. onMapReady then stores the map, registers the marker listener and adds the markers, and makes no camera move at all.

Take a list whose first dealer has latitude "41.01" and longitude "28.97", with no location held. If the map is ready first, the observer animates to 41.01, 28.97 at zoom 8.0f over 1000 milliseconds, which is right. If the list is first, the same request goes out while mMap is null, and nothing repeats it later. With the new code the observer makes no request in that second case, and onMapReady issues the same move with the same zoom and duration after adding the markers.

A selection has a similar problem, though here the code is explicit about it. setDealerSelected does nothing while mMap is null, and its comment says so. If the user taps a row for a dealer at "40.99", "29.03" before the map is ready, the tap has no effect on the map, and onMapReady does not look at the selection afterwards. After the change, onMapReady moves to the start position and then to 40.99, 29.03, which is the sequence a ready map would have gone through.

The start position logic has to be reachable from both the observer and onMapReady, so I move it out of the observer into a private moveCameraToStart that takes the list. It returns early when mMap is null, so the observer can call it unconditionally. The alternative is to remember a pending camera target in a field and replay it later. That adds state which must be cleared whenever a new list or selection arrives, while the view model's live data already holds both values I need. Reading them at the moment the map is ready is simpler.

Moving the logic also lets me shorten it. The branches for more than one dealer and for exactly one dealer do the same thing, and the branch with the fixed coordinates 38.963745 and 35.243322 cannot run, because the whole block sits inside a check that the list is not empty. What remains is one rule: use the held location, or else the first dealer. Moving to the first dealer is exactly what setDealerSelected does, including the parsing, the zoom and the duration. I therefore reuse that function, but rename it to moveCameraToDealer, since the first dealer has not been selected by anyone. It is private, so the rename concerns only this class.

Several edge cases keep their present result. If the held location has a latitude but no longitude, the camera stays where it is instead of falling back to a dealer. If the first dealer's latitude or longitude does not parse, the camera also stays. An empty list makes moveCameraToStart return before it looks at the held location, which matches the old check in the observer and now applies to onMapReady as well.

The selected dealer needs one extra condition. The view model is probably shared across the steps, so selectedDealerLiveData may still hold a dealer from a city the user has since left. Moving to that dealer would take the camera away from every marker on the map. I therefore only follow the selection when some dealer in the current list has the same firmId. I compare firmId instead of the objects because a reloaded list probably contains new instances.

In onMapReady I make the start move first and the selection move second, instead of choosing one of them. If the selected dealer has no usable coordinates, moveCameraToDealer does nothing and the camera still ends at the start position rather than wherever the map happened to open. The cost is two animations requested back to back. The second should simply take over from the first, but that is worth confirming on a device.

A test should deliver the list before onMapReady and expect no camera move until the map is ready, then a move to the first dealer, or to the held location when there is one. Further cases should cover a selection made before the map is ready, a selection whose firmId is not in the list, and an empty list. The reverse order, with the map ready first, should still give one start move for each list.

@@ -4,7 +4,8 @@
  * and drives the screen: its dealer list redraws markers and rows, its UI state toggles loading
  * and empty views, and its selected dealer moves the camera. Row clicks and marker clicks both
  * publish a selection there. Markers can only be drawn once the map is ready, so the list observer
- * skips them until then and onMapReady adds them from the list already loaded. Confirming a dealer
+ * skips them until then and onMapReady adds them from the list already loaded. Camera moves wait for
+ * the map in the same way and are made up for in onMapReady. Confirming a dealer
  * stores it in the appointment singleton and opens the date step.
  */
 package soltanex.volkswagenim.ui.appointment.mandatoryfields.dealer
@@ -82,7 +83,7 @@
             viewModelDealer.selectedDealerLiveData.observe(lifecycleOwner) {
                 // Selecting a dealer from a row or a marker ends up here and moves the camera to
                 // that dealer.
-                setDealerSelected(it!!)
+                moveCameraToDealer(it!!)
             }
 
             // Each new list replaces all markers, so the map is cleared first to avoid stacking
@@ -113,41 +114,7 @@
                     }
                 }
 
-                if (CollectionUtils.isNotEmpty(dealerList)) {
-                    // When the shared location singleton holds a latitude, the camera goes there
-                    // instead of to the first dealer.
-                    if (DirectToLocationModel.getInstance().latitude == null) {
-                        var firstLat: Double? = null
-                        var firstLng: Double? = null
-                        // The camera goes to the first dealer. If either coordinate fails to
-                        // parse, the camera stays where it is.
-                        if (dealerList.size > 1) {
-                            firstLat = dealerList[0].latitude?.toDoubleOrNull()
-                            firstLng = dealerList[0].longitude?.toDoubleOrNull()
-                        } else if (dealerList.size == 1) {
-                            firstLat = dealerList[0].latitude?.toDoubleOrNull()
-                            firstLng = dealerList[0].longitude?.toDoubleOrNull()
-                        } else {
-                            firstLat = 38.963745
-                            firstLng = 35.243322
-                        }
-                        if (firstLat != null && firstLng != null) {
-                            binding.map.animateCamera(
-                                Coordinates(
-                                    firstLat,
-                                    firstLng
-                                ), 8.0f, 1000
-                            )
-                        }
-                    } else {
-                        val lat = DirectToLocationModel.getInstance().latitude
-                        val lng = DirectToLocationModel.getInstance().longitude
-
-                        if (lat != null && lng != null) {
-                            binding.map.animateCamera(Coordinates(lat, lng), 8.0f, 1000)
-                        }
-                    }
-                }
+                moveCameraToStart(dealerList)
 
                 // An empty list shows the no-dealer layout and expands the sheet so that message
                 // is in view.
@@ -262,8 +229,26 @@
         standardBottomSheetBehavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
     }
 
-    private fun setDealerSelected(dealer: Dealer) {
-        // Before the map is ready a selection does not move the camera.
+    /**
+     * Moves the camera to the location held by the shared location singleton, or to the first
+     * dealer when it holds no latitude. Does nothing for an empty list or before the map is ready.
+     */
+    private fun moveCameraToStart(dealers: List<Dealer>) {
+        if (mMap == null) return
+        val firstDealer = dealers.firstOrNull() ?: return
+        val lat = DirectToLocationModel.getInstance().latitude
+        val lng = DirectToLocationModel.getInstance().longitude
+
+        if (lat == null) {
+            moveCameraToDealer(firstDealer)
+        } else if (lng != null) {
+            binding.map.animateCamera(Coordinates(lat, lng), 8.0f, 1000)
+        }
+    }
+
+    private fun moveCameraToDealer(dealer: Dealer) {
+        // Before the map is ready the camera does not move; onMapReady makes up for it. If either
+        // coordinate fails to parse, the camera stays where it is.
         if (mMap != null) {
             val lat = dealer.latitude?.toDoubleOrNull()
             val lng = dealer.longitude?.toDoubleOrNull()
@@ -341,12 +326,21 @@
 
     /**
      * Markers for a list that arrived before the map was ready were skipped by the list observer,
-     * so they are added now from the current value.
+     * so they are added now from the current value. The camera then goes to the start position and
+     * on to the selected dealer, if that dealer is in the list.
      */
     override fun onMapReady(anyMap: Any) {
         mMap = anyMap
         binding.map.setOnMarkerClickListener()
-        viewModelDealer.dealerListLiveData.value?.forEach { addDealerMarker(it) }
+        val dealers = viewModelDealer.dealerListLiveData.value ?: return
+        dealers.forEach { addDealerMarker(it) }
+        moveCameraToStart(dealers)
+
+        // The selection may be left over from another city, so it only counts if it is listed.
+        val selected = viewModelDealer.selectedDealerLiveData.value
+        if (selected != null && dealers.any { it.firmId == selected.firmId }) {
+            moveCameraToDealer(selected)
+        }
     }
 
     private fun addDealerMarker(dealer: Dealer) {
